Tapping share on the company show page before the shop information has arrived does not share anything. It only starts another request, and the user has to guess that a second tap is needed. The first tap should be enough: the user sees that the page is working on it, can back out, and gets the share as soon as the information is there. No second request should go out while one is running. A shop without a showcase page should say so when share is tapped, instead of offering an empty link. Failure messages stay as they are.

The share branch of onClick splits on whether shopInfo is null. When it is set, the branch builds a title, an image and a text and hands them to ShareHelper. When it is null, the branch calls loadShopInfo and stops. Nothing records that the user wanted to share, so when the answer arrives, the success callback stores the shop and loads the showcase page, and the tap is forgotten.

That null state is not rare. shopInfo is only assigned in the success callback, so every opening of the page passes through a period in which the share button is already clickable and the shop is still unknown. On a slow connection the user taps, sees no reaction, and has no way to know that the same tap a few seconds later would work.

The second cost is the duplicated request. The branch cannot tell a load that is running from a load that has failed, because both leave shopInfo null. A tap during the first load therefore sends the same query again, and if both succeed, webView.loadUrl runs twice for the same address, reloading a page the user may already be reading.

So two facts are missing from the activity: whether a request is running, and whether a share is waiting for it. I keep them as two private booleans, since they vary independently. A first load runs with no share waiting, and a user may cancel the waiting share while the request carries on for the sake of the page.

The check for a running request belongs in the share branch and not inside loadShopInfo. That method is public and companyId is a public field, so a guard in the method would silently ignore a caller that changes the id and asks for a reload. In the share branch the only purpose is to obtain the shop, and a request under way already serves it.

For feedback I choose a ProgressDialog over a toast. A toast disappears on its own schedule and gives the user nothing to cancel. The dialog stays for exactly as long as the share is pending, and pressing back on it withdraws the share. I turn off cancelling by touching outside, because a stray touch on the page would otherwise drop the request for sharing without the user noticing. It appears only after a share tap, so the ordinary opening of the page looks as it does today.

Take a shop with name "A", a showcase address and empty products_str, and a tap while the first request is running. Under the present code a second request goes out, both answers load the page, and no share opens until another tap. Under the new code the dialog appears, no further request is sent, and the single answer loads the page once, closes the dialog and opens the share with the title "实力商家企业秀-A" and the two-space content that such a shop gets today.

Now take an answer whose code is 1, with a share waiting. The present code shows "获取商铺信息失败" and leaves shopInfo null. That toast remains, and the dialog closes with it, so the user is not left staring at a spinner. I drop the waiting share at that point instead of retrying by myself: the next tap finds no request running, starts one, and again completes the share in one go. The Volley error path does the same.

A shop without a showcase address needs a decision. Loading it shows "该商铺没有企业秀" and stores the shop, so today a later share tap passes the empty company_show_url on as the share target. Resuming the waiting share for such a shop would do the same, and resuming only the others would make the first and second taps disagree. I therefore have the share itself check the address and answer with that same toast. During loading the existing toast already says it, so the waiting share just ends there and the message is not shown twice.

Building the share content now has two entry points, the button and the success callback, so it moves into a method of its own. The texts, the launcher icon for a shop without a logo and the arguments to ShareHelper remain what they are. Calling onClick with the button's view from the callback would avoid the move, but it disguises a resumed action as a new tap, and I find that harder to follow.

The dialog brings a lifetime concern that the toasts do not have. If the activity is destroyed while it is showing, for example on a configuration change, the window would leak. onDestroy therefore ends the wait, which dismisses the dialog and clears the flag, so a late answer finds no share to resume. Between finish and onDestroy the flag may still be set, which is why the callback also checks isFinishing before it opens the share. I declare onDestroy public, matching how onCreate is declared here.

Order matters in the share branch: the dialog has to be shown before the request starts. Should the API ever answer straight away, the callback then closes a dialog that exists, instead of leaving one that appears after the answer. Both callbacks clear the running flag first, before they look at the response. This relies on every request ending in one of the two callbacks, which is probably so but is worth checking in MallApi.

Nothing changes for code that opens this page. SmmappMallActivity starts it through CompanyShowActivity.start with a shop id, and that route is untouched. loadShopInfo keeps its signature and still always sends a request when called directly.

Tests should pin down the sequences rather than the widgets. A tap during a running load makes one request in total and one share after success. A tap after a failed load makes exactly one new request and then shares. Cancelling the dialog before the answer loads the page but opens no share. An empty address gives the toast and never reaches ShareHelper, whether the tap comes before or after loading. Destroying the activity while waiting leaves no dialog behind, and an answer that arrives afterwards opens no share.

@@ -1,7 +1,9 @@
 package com.lanlenix.mall.activity;
 
 import com.lanlenix.R;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -35,6 +37,15 @@
     public WebView webView;
     public String companyId;
     public CompanyShopInfo.ShopInfo shopInfo;
+    /**
+     * 商铺信息请求是否正在进行
+     */
+    private boolean loadingShopInfo;
+    /**
+     * 商铺信息加载成功后是否继续分享
+     */
+    private boolean shareAfterLoad;
+    private ProgressDialog shareWaitDialog;
 
     /**
      * Uses the same `companyid` key that `initData` reads for non-VIEW intents.
@@ -70,9 +81,12 @@
     public final void loadShopInfo() {
         // The result is cast to `CompanyShopInfo`. A null response, a non-zero code or missing
         // data is treated as failure, and so is any Volley error; all of them show the same toast.
+        loadingShopInfo = true;
         MallApi.getCompanyShopInfo(companyId, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                loadingShopInfo = false;
+                boolean shareRequested = endShareWait();
                 CompanyShopInfo response = (CompanyShopInfo) o;
                 if (response == null || response.code != 0 || response.data == null) {
                     Toast.makeText(CompanyShowActivity.this, "获取商铺信息失败", Toast.LENGTH_SHORT).show();
@@ -84,15 +98,84 @@
                         Toast.makeText(CompanyShowActivity.this, "该商铺没有企业秀", Toast.LENGTH_SHORT).show();
                     } else {
                         webView.loadUrl(shopInfo.company_show_url);
+                        // A share tapped during loading goes on now, unless the page is closing.
+                        if (shareRequested && !isFinishing()) {
+                            shareShopInfo();
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                loadingShopInfo = false;
+                endShareWait();
                 Toast.makeText(CompanyShowActivity.this, "获取商铺信息失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 记住分享操作，并在商铺信息返回前显示等待框
+     */
+    private void showShareWaitDialog() {
+        shareAfterLoad = true;
+        if (shareWaitDialog != null && shareWaitDialog.isShowing()) {
+            return;
+        }
+        // Cancelling drops only the share; the request goes on and still fills the page.
+        shareWaitDialog = ProgressDialog.show(this, null, "正在获取商铺信息…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shareAfterLoad = false;
+                    }
+                });
+        shareWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 关闭等待框并清除等待中的分享
+     *
+     * @return 是否有分享在等待
+     */
+    private boolean endShareWait() {
+        boolean shareRequested = shareAfterLoad;
+        shareAfterLoad = false;
+        if (shareWaitDialog != null) {
+            shareWaitDialog.dismiss();
+            shareWaitDialog = null;
+        }
+        return shareRequested;
+    }
+
+    /**
+     * 分享已加载的商铺
+     */
+    private void shareShopInfo() {
+        // Without a showcase URL there is no link to share.
+        if (!StringUtils.isNotEmpty(shopInfo.company_show_url)) {
+            Toast.makeText(this, "该商铺没有企业秀", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String target_url = shopInfo.company_show_url;
+        String title = "实力商家企业秀-" + shopInfo.name;
+        UMImage image;
+        // The launcher icon is used when the shop has no logo URL.
+        if (StringUtils.isEmpty(shopInfo.logo_url)) {
+            image = new UMImage(this, R.mipmap.ic_launcher);
+        } else {
+            image = new UMImage(this, shopInfo.logo_url);
+        }
+        String content;
+        if (StringUtils.isNotEmpty(shopInfo.products_str)) {
+            content = "主营产品：" + shopInfo.products_str;
+        } else {
+            // When `products_str` is empty, the share content is two spaces rather
+            // than an empty string.
+            content = "  ";
+        }
+        ShareHelper.requestAndShare(this, content, title, target_url, image, null);
     }
 
     @Override
@@ -190,29 +273,15 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Without a loaded shop, this tap only starts another request, and sharing needs a
-                // second tap after it succeeds.
+                // Without a loaded shop, the tap is remembered and the share opens once the
+                // information arrives. A request that is already running is not repeated.
                 if (shopInfo == null) {
-                    loadShopInfo();
+                    showShareWaitDialog();
+                    if (!loadingShopInfo) {
+                        loadShopInfo();
+                    }
                 } else {
-                    String target_url = shopInfo.company_show_url;
-                    String title = "实力商家企业秀-" + shopInfo.name;
-                    UMImage image;
-                    // The launcher icon is used when the shop has no logo URL.
-                    if (StringUtils.isEmpty(shopInfo.logo_url)) {
-                        image = new UMImage(this, R.mipmap.ic_launcher);
-                    } else {
-                        image = new UMImage(this, shopInfo.logo_url);
-                    }
-                    String content;
-                    if (StringUtils.isNotEmpty(shopInfo.products_str)) {
-                        content = "主营产品：" + shopInfo.products_str;
-                    } else {
-                        // When `products_str` is empty, the share content is two spaces rather
-                        // than an empty string.
-                        content = "  ";
-                    }
-                    ShareHelper.requestAndShare(this, content, title, target_url, image, null);
+                    shareShopInfo();
                 }
                 break;
         }
@@ -222,4 +291,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onDestroy() {
+        // The wait dialog must not outlive the activity, and a late answer must not share.
+        endShareWait();
+        super.onDestroy();
+    }
 }
